Inside a group, an object always takes on the group's rotation, scale and fade along with its position. Some pieces should only ride along with the group. A light burst in a spinning group should keep its own orientation, a marker should not grow when its group is scaled up, and a highlight should stay fully opaque while the rest of the group fades out. Today none of these can be separated out. Each object should be able to opt out of its group's rotation, scale or alpha on its own, while its position still follows the group. Existing scenes must look exactly as they do now.

In `draw()`, an object with no parent copies its own position, rotation, scale and alpha into the world fields. The scale is multiplied by `baseScale * viewportScale`. An object with a parent does four things. It places its position through `group.toWorld`. It adds the group's `worldRotation` to its own, axis by axis. It multiplies its scale by the group's `worldScale` and the factor. It scales its alpha by `group.worldAlpha / 255`. Those four steps are bundled together, so a child cannot follow the group's movement without also taking on its spin, size and fade. That is the gap. The class comment states the same bundle as a rule: placed, turned, scaled and faded by the group's transform.

I want three independent switches on the object, one each for inheriting rotation, scale and alpha. Each defaults to true so every existing scene draws as before. They belong on the object itself rather than on the group. The choice is about the child: one light burst in a group may keep its orientation while its siblings turn. Setting it on the group would force the same answer on every child. A single "detach" switch is simpler but too coarse, because the three cases in the task are separate needs.

Position deliberately stays as it is. It still goes through `group.toWorld`, so the child keeps orbiting with the group and stays spaced by the group's scale. Only the child's own orientation, size and opacity stop following. This is what "ride along" means. If position also ignored the group, the object would not belong to the group at all. The comments on the new setters say this plainly, so nobody expects a non-inheriting child to stay put in the world.

The rotation, scale and alpha lines in the parent branch become conditional. With `inheritRotation` false, `worldRotation` is just the object's own `rotation`, exactly as the root branch sets it. With `inheritScale` false, `worldScale` is `scale * factor`, again matching the root branch. With `inheritAlpha` false, `worldAlpha` is the own `alpha`. When a switch is true, the current expression stays character for character. The comment "Angles add up axis by axis down the tree" gets a qualifier, since that is no longer always so.

Grandchildren need a thought. A group that opts out of rotation has `worldRotation` equal to its own rotation. Its children then add theirs to that, and its `toWorld` places them using only that rotation. So the opt-out naturally covers the whole subtree below it, and an opted-out group behaves like a fresh root for orientation, anchored at the group's position. The same holds for scale and alpha. That seems the right reading, and it needs no extra code.

`toWorld` itself does not change. It already works from `worldScale` and `worldRotation`, so points from `LightTail` heads and `ParticleSystem` particles automatically follow whatever the switches produced. A particle system that opts out of rotation lays its particles out turned only by its own rotation around its world position. `transformDetail()` also reads the world fields, so the renderer's detail text reports the effective values with no change there.

One edge case concerns `viewportScale`. If the screen fit is applied only on a root object and reaches children through `worldScale`, then a child that opts out of scale also drops the screen fit. Its own `viewportScale`, probably 1 by default, would apply instead. That is consistent with "only its own scale applies", and I note it in the setter's comment. How the layers set `viewportScale` still has to be checked. If only roots get it, callers that opt out of scale probably want to set it on the child too.

Here is an example. Take a group with world rotation z = 90, world scale 2 on all axes, world alpha 128 and world position at the origin. Its child is at (1, 0, 0) with rotation z = 10, scale 1, alpha 255, and base and viewport scale 1. Today the child lands at about (0, 2, 0): scaled to x = 2, then turned 90 degrees about z. Its world rotation z is 100, its world scale is 2, and its alpha is 255 × 128 / 255 = 128. After the change, with all defaults, every one of those values is the same.

Now switch all three off for that child. The position is still about (0, 2, 0), because it goes through the group's `toWorld`. The world rotation z becomes 10, the world scale becomes 1 on each axis, and the alpha stays 255. Switching only alpha off gives position (0, 2, 0), rotation 100, scale 2 and alpha 255. That is the highlight that stays lit while the group fades.

Tests should pin four things. With default switches, a parented child must give exactly the old world values for a turned, scaled and faded group. Each switch on its own must change only its own field and leave position and the other two untouched. A grandchild under an opted-out group must build on the group's own rotation, not on the outer group's. A root object must ignore the switches entirely, since the root branch never reads them. I add getters alongside the setters so the state can be checked in tests and by tools. The class comment is updated to describe the optional independence.

@@ -4,7 +4,9 @@
 
 /**
  * Something drawn in a scene, with a position, a rotation in degrees, a scale and an alpha of 0
- * to 255. Inside a group it is placed, turned, scaled and faded by the group's transform.
+ * to 255. Inside a group it is placed, turned, scaled and faded by the group's transform; the
+ * turning, scaling and fading can each be switched off, in which case the object keeps its own
+ * rotation, scale or alpha while its position still follows the group.
  */
 public abstract class SceneObject {
   protected final ThemeEngine engine;
@@ -15,6 +17,9 @@
   private float baseScale = 1.0F;
   private float viewportScale = 1.0F;
   private UpdateListener updateListener;
+  private boolean inheritRotation = true;
+  private boolean inheritScale = true;
+  private boolean inheritAlpha = true;
   SceneObject parent;
   // The world transform and alpha worked out at the last draw.
   protected final Vector3 worldPosition = new Vector3(0.0F, 0.0F, 0.0F);
@@ -46,6 +51,18 @@
     return this.alpha;
   }
 
+  /**
+   * Whether the group's alpha fades this object. When false the object's own alpha is used as it
+   * stands, whatever the group's.
+   */
+  public void setInheritAlpha(boolean inheritAlpha) {
+    this.inheritAlpha = inheritAlpha;
+  }
+
+  public boolean isInheritAlpha() {
+    return this.inheritAlpha;
+  }
+
   /** The model's own size factor, kept apart from getScale(). */
   public void setBaseScale(float baseScale) {
     this.baseScale = baseScale;
@@ -54,6 +71,30 @@
   /** The factor that fits the scene to the screen width. */
   public void setViewportScale(float viewportScale) {
     this.viewportScale = viewportScale;
+  }
+
+  /**
+   * Whether the group's rotation turns this object. When false the object keeps its own rotation
+   * in the world, though its position still moves round with the group.
+   */
+  public void setInheritRotation(boolean inheritRotation) {
+    this.inheritRotation = inheritRotation;
+  }
+
+  public boolean isInheritRotation() {
+    return this.inheritRotation;
+  }
+
+  /**
+   * Whether the group's scale sizes this object. When false only the object's own scale, base
+   * scale and viewport scale apply, though its position is still spaced out by the group's scale.
+   */
+  public void setInheritScale(boolean inheritScale) {
+    this.inheritScale = inheritScale;
+  }
+
+  public boolean isInheritScale() {
+    return this.inheritScale;
   }
 
   public void setUpdateListener(UpdateListener updateListener) {
@@ -74,12 +115,20 @@
       SceneObject group = this.parent;
       float[] point = group.toWorld(this.position.x, this.position.y, this.position.z);
       this.worldPosition.set(point[0], point[1], point[2]);
-      // Angles add up axis by axis down the tree.
-      this.worldRotation.set(group.worldRotation.x + this.rotation.x,
-          group.worldRotation.y + this.rotation.y, group.worldRotation.z + this.rotation.z);
-      this.worldScale.set(group.worldScale.x * this.scale.x * factor,
-          group.worldScale.y * this.scale.y * factor, group.worldScale.z * this.scale.z * factor);
-      this.worldAlpha = this.alpha * group.worldAlpha / 255.0F;
+      // Angles add up axis by axis down the tree, unless this object keeps its own.
+      if (this.inheritRotation) {
+        this.worldRotation.set(group.worldRotation.x + this.rotation.x,
+            group.worldRotation.y + this.rotation.y, group.worldRotation.z + this.rotation.z);
+      } else {
+        this.worldRotation.set(this.rotation.x, this.rotation.y, this.rotation.z);
+      }
+      if (this.inheritScale) {
+        this.worldScale.set(group.worldScale.x * this.scale.x * factor,
+            group.worldScale.y * this.scale.y * factor, group.worldScale.z * this.scale.z * factor);
+      } else {
+        this.worldScale.set(this.scale.x * factor, this.scale.y * factor, this.scale.z * factor);
+      }
+      this.worldAlpha = this.inheritAlpha ? this.alpha * group.worldAlpha / 255.0F : this.alpha;
     }
     this.render();
   }
